The cart model stores a chosen flag for each seller and each product but gives no help keeping them consistent. Ticking a seller leaves its products unticked, unticking a product leaves the seller ticked, and every screen must work out alone what is being bought and what it costs. We want the cart to choose or clear a seller or everything at once, bring a seller's flag in line with its products, and report the chosen products and their exact total. Products no longer on sale must never count. An unusable price must fail, not be skipped. Existing setters keep their behaviour.

The model today is a holder for the reply with two selection flags in it. A seller group has click, a product has itemIsClick, and each has a setter that assigns its own field and nothing else. The comment on setClick says so openly: choosing every product takes a setItemIsClick call on each one. Nothing goes the other way either, since the comment on click states that it is not derived from the products.

That leaves the central rule of a cart outside the class that holds the cart. Whoever draws the page has to remember that ticking a seller means walking its products, and that flipping one product means looking at all its neighbours before deciding what the seller's box shows. The price makes it worse, because unitPrice is text and each place that wants a sum has to parse it. These are questions about the data alone, so I want them answered next to the data.

The first decision is whether to change setClick itself so that it cascades. I decide against it. ShoppingCarActivity and the adapters already work with these same group and product objects, and some of that code probably sets both levels by hand or sets click after inspecting the products. If setClick began writing to the products, a page that unticks one product and then calls setClick(false) on its group would suddenly lose every other choice. So the plain setters stay single-field assignments, and the coordinated behaviour gets its own methods.

On a group I need two of those, one per direction. setChosen goes downwards: it sets the flag on the products and then settles the group. refreshClick goes upwards: after a single product has been flipped through setItemIsClick, it recomputes click. I considered one method taking a product and a boolean instead, but ShoppingCarDetailAdapter is built from a product list rather than a group, so the code that flips a product probably has no group in hand. Leaving the flip where it is and letting the holder of the group refresh afterwards fits that split.

The second decision is what "all products" means when some can no longer be bought. The existing comment records that status 1 means on sale, and it names three statuses: seller, product and type. I read that as all three having to be 1, so isOnSale joins them with and. A product with sellerStatus 1, productStatus 0 and typeStatus 1 is therefore off sale. That comment currently sits on the seller group although it describes a product, so it moves to the product class, and the number gets a name there.

Once off-sale products exist, the group's flag has to ignore them. If it demanded every product, one withdrawn item would keep the seller's box unticked forever, because that item should not be selectable. So refreshClick looks only at what is on sale and asks whether all of it is chosen. A group with nothing on sale needs its own answer: "all of none" is vacuously true, which would show a ticked seller with nothing to buy. Starting click from whether the on-sale list has any entries makes that case false, even straight after setChosen(true).

Take a group with three products: one at "19.90" and one at "0.10", both with all statuses 1, and one at "5.00" whose productStatus is 0. Today setClick(true) makes click true and leaves all three itemIsClick values false, so the seller looks chosen while no product is. With setChosen(true) the first two products become true, the third stays false, and click becomes true because both products on sale are chosen. The total over the cart is then 20.00.

Now the "19.90" product is unticked with setItemIsClick(false). Under the present code click stays true until somebody works out that it should not be. With the new method the same call still touches only the product, and a following refreshClick finds one product on sale unchosen and sets click to false. The total reads 0.10 at that point whether or not the refresh has happened, because it is computed from the products and never from click. I like that property: a forgotten refresh can mislead a tick box but cannot change an amount.

For the sum I use BigDecimal rather than double. The prices arrive as decimal text, and BigDecimal keeps them exactly as written, whereas adding 0.1 and 0.2 as doubles already gives a value that is not 0.3. The total starts from BigDecimal.ZERO, so a cart with nothing chosen gives 0 rather than 0.00. Rounding and the currency sign are display matters, and I leave them to the page.

A chosen product whose unitPrice is null or not a number is the uncomfortable case. Treating it as zero would keep the page running but show an amount lower than what the user is about to buy, with nothing to hint at it. I let the BigDecimal constructor throw instead, and say so in the comments on the total and on the field. Text with a thousands separator or a currency sign would also fail this way, so the format the server sends should be confirmed before a page relies on the total. Only chosen products on sale are parsed, so a bad price on a withdrawn item does no harm.

Missing lists are different, because they can be an ordinary reply. ShoppingCarActivity checks getData() for null before using it, which suggests a cart can come back without any groups. The cart-level methods treat that as an empty cart: nothing to choose, no chosen products, a total of 0. A group without a product list is handled the same way in getOnSaleProducts, which every other path goes through, so the check is needed in one place only.

I add no instance fields, and that is deliberate. The reply is read with Gson, which fills objects from their fields, and by default it skips static ones, so the named status value does not take part in parsing. A stored total or chosen count would also be one more thing to fall out of step with the flags, which is the very problem here. Walking a cart each time is cheap at the size a cart has.

One limit is worth keeping in mind when a page adopts this. The activity copies the groups from getData() into a list of its own, so the group objects are shared but the lists are not. Choosing through the model shows up in the page's list, and the other way round. Removing a whole group from the page's list, however, leaves it in the model and therefore in the total, so a page that deletes groups has to remove them through getData() too. The adapters also still have to redraw after a bulk choice, since the model notifies nobody.

Tests should pin down the mixed group above: the flags after setChosen(true), the drop of click after one product is cleared and refreshed, and the totals 20.00 and 0.10. They should check a group with only off-sale products ending with click false, and an off-sale product whose itemIsClick is set by hand staying out of both the chosen products and the total. Null data should give an empty list and zero, and an unreadable price on a chosen product should throw. Last, setClick and setItemIsClick should each be shown to change one flag only, since existing pages depend on that. The file's opening comment and the one on click need rewording as well, because both say the levels are never brought together.

@@ -1,11 +1,14 @@
 /*
  * Models the cart reply as a list of seller groups, each holding its products. Everything is
  * read-only except two boolean selection flags, one per seller group and one per product, which
- * callers flip through setters. The two levels are independent fields, so the class itself never
- * keeps a group's flag in step with its products' flags.
+ * callers flip through setters. A plain setter touches its own flag only; setChosen and
+ * refreshClick on a group bring the two levels in step. The chosen products and their total are
+ * worked out on demand and leave out whatever is no longer on sale.
  */
 package wgcm.com.HomePageModule.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +37,53 @@
     }
 
     /**
-     * One product; status 1 means on sale (seller, product, type).
+     * Chooses or clears every seller group together with its products on sale.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.setChosen(chosen);
+            }
+        }
+    }
+
+    /**
+     * The products being bought: chosen and still on sale, across all sellers.
+     */
+    public List<DataBean.ProductListBean> getChosenProducts() {
+        List<DataBean.ProductListBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                for (DataBean.ProductListBean product : group.getOnSaleProducts()) {
+                    if (product.getItemIsClick()) {
+                        chosen.add(product);
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The exact sum of the chosen prices; throws if one of them is missing or not a number.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.ProductListBean product : getChosenProducts()) {
+            total = total.add(new BigDecimal(product.getUnitPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * One seller with the products of that seller in the cart.
      */
     public static class DataBean {
         private String sellerName;
         private String sellerAvatar;
         /**
-         * Defaults to false until setClick runs; nothing here derives it from the products'
-         * itemIsClick values.
+         * Defaults to false. setClick assigns it directly; setChosen and refreshClick derive it
+         * from the itemIsClick values of the products on sale.
          */
         private boolean click;
         private List<ProductListBean> productList;
@@ -59,18 +101,60 @@
         }
 
         /**
-         * Changes only this group's flag; products keep their own itemIsClick, so selecting every
-         * product takes a setItemIsClick call on each one.
+         * Changes only this group's flag; products keep their own itemIsClick. Use setChosen to
+         * select the products as well.
          */
         public void setClick(boolean click) {
             this.click = click;
         }
 
+        /**
+         * Chooses or clears every product on sale, then brings this group's flag in line.
+         */
+        public void setChosen(boolean chosen) {
+            for (ProductListBean product : getOnSaleProducts()) {
+                product.setItemIsClick(chosen);
+            }
+            refreshClick();
+        }
+
+        /**
+         * Call after flipping single products: the group is chosen only if it has something on
+         * sale and all of that is chosen.
+         */
+        public void refreshClick() {
+            List<ProductListBean> onSale = getOnSaleProducts();
+            click = !onSale.isEmpty();
+            for (ProductListBean product : onSale) {
+                click &= product.getItemIsClick();
+            }
+        }
+
         public List<ProductListBean> getProductList() {
             return productList;
         }
 
+        /**
+         * A new list of the products that can be bought; empty if the reply held no products.
+         */
+        public List<ProductListBean> getOnSaleProducts() {
+            List<ProductListBean> onSale = new ArrayList<>();
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product.isOnSale()) {
+                        onSale.add(product);
+                    }
+                }
+            }
+            return onSale;
+        }
+
+        /**
+         * One product; status 1 means on sale (seller, product, type).
+         */
         public static class ProductListBean {
+            private static final int ON_SALE = 1;
+
             private int id;
             private String productName;
             private String productAvatar;
@@ -79,8 +163,8 @@
             private String typeName;
             private int fans;
             /**
-             * The price arrives as text, so any sum has to parse it first; fans is an int and
-             * publishTime a long.
+             * The price arrives as text; getChosenTotal parses it and throws if it is missing or
+             * not a number. fans is an int and publishTime a long.
              */
             private String unitPrice;
             private long publishTime;
@@ -89,6 +173,7 @@
             private int typeStatus;
             /**
              * Per-product selection, false by default; it is the only product field with a setter.
+             * It counts towards the cart only while the product is on sale.
              */
             private boolean itemIsClick;
 
@@ -140,6 +225,13 @@
                 return typeStatus;
             }
 
+            /**
+             * True only if seller, product and type are all on sale.
+             */
+            public boolean isOnSale() {
+                return sellerStatus == ON_SALE && productStatus == ON_SALE && typeStatus == ON_SALE;
+            }
+
             public boolean getItemIsClick() {
                 return itemIsClick;
             }
